Several tests in the settings page suite can pass without checking what they claim to check. The race test may make no reads at all if the loader thread finishes first, and it ignores any failure on that thread. The logging test assumes the level was "detailed" before it ran, and it leaves "basic" stored whenever a check fails. The refusal test only covers the logging page, and two saves never have their status checked. The suite should verify every save, make the race test actually overlap, and leave the stored state as it found it.

The file header promises that each save answers 302, a redirect after storing. The suite does not hold to that. In the first test, the second post to Connection_proc.jsp, the one that drops isLabSelected and samlEnabledSelected and adds excludeUnavailableSelected, ignores its result. If that save were refused or failed, the three assertions after it would read whatever the server happened to hold. The same is true of the post that opens the race test. Both calls already return a response with statusCode(), as the first save shows, so the fix is to wrap them in assertEquals(302, …) the way the first save is written.

The race test has a worse weakness. It starts the loader and only then reaches while (loader.isAlive()). If the scheduler lets the loader run its 200 getInstance() calls before the main thread evaluates that condition, isAlive() is already false. The body then never runs, no assertion executes, and the test passes having compared nothing. Its comment says any moment in which the held instance shows other values fails the test, but the test can end up observing no moment at all. The loader also has no failure path. If Settings.getInstance() throws on that thread, the exception goes to the default uncaught handler, the thread dies, the loop ends, and the test stays green.

To make the overlap certain, I hold the loader back with a CountDownLatch until the main thread is about to read, and I turn the while into a do-while. The do-while guarantees at least one read of getKey() and getSecret(). The countDown() comes first in the loop body so the loader is released even if the first assertion fails, and so it never stays parked on await(). Because the loop condition is tested after each read, reading continues for as long as the loader is alive, plus one final pass. To report loader failures, the thread catches Throwable into an AtomicReference. That covers an InterruptedException from await() as well. The main thread joins the loader and then asserts that the reference is null. I considered an ExecutorService with a Future, whose get() would rethrow. But the test already builds a bare Thread, and the latch plus reference keep the shape of the code the same.

Take the present lines with a loader that finishes quickly: zero reads and a pass. A loader whose first getInstance() throws also gives a pass. Under the new lines, the first case performs at least one pair of assertions while the loader is running or has just been released. The second case fails at assertNull with a message saying the load on the other thread failed.

The logging test has an ordering problem. It saves "basic", checks the page and Settings, and only then saves "detailed" again, under a comment that says it puts the level back. If any check before that fails, the method exits and "basic" stays stored for every later test. It also assumes the level before the test was "detailed". The refusal test reads whatever level is current, so a leftover "basic" would not break that test. It would still silently change what other suites run against. I read the level first, run the checks inside try, and in finally save the level that was found.

I keep the existing "detailed" save and its selected-option check inside the try. That check is something the test verifies today, and dropping it would loosen the suite. I also add a 302 check on that save and an assertEquals("detailed", …) on Settings, so this save is checked the same way as the "basic" one. The restoring save in finally is deliberately not asserted. A failure there would mask the real assertion error from the try block, and restoring is housekeeping, not the subject of the test.

Here is an example of the difference. If the level was "basic" before the test and the "basic" page check fails, the present code leaves "basic" stored. It differs on success, since it then writes "detailed", which is not what it found. Under the new code the page check fails, finally writes "basic" back, and the stored level matches the starting state in every case. If the level was "detailed" beforehand and everything passes, both versions end at "detailed". The new one just saves it once more in finally.

The refusal test is named for save pages in the plural, but it only sends a refused request to LoggingRules_proc.jsp. Connection_proc.jsp, which stores the institution, key and shared secret, is never tried as iprof. I add a post there as iprof that changes institution and key, expect 403, and then check that a freshly obtained Settings still reports the institution and key read before the request. I take a fresh instance on purpose. The race test treats a held instance as not changing, so only a new getInstance() would show a stored change. I do not post a different secret. Institution and key are enough to show that nothing was stored, and a second secret-looking literal in the file adds nothing.

It is probably true that the admin pages answer a non-administrator with 403 for any proc page, not just the logging one. The name of the existing test and its 403 check point that way, but that behaviour still has to be confirmed when the case runs. The header gains one sentence saying a non-administrator is refused on both pages and stores nothing, so the file description matches the tests it introduces.

New imports are needed for assertNull, CountDownLatch and AtomicReference. The static import joins the other Assertions imports in alphabetical order. The java.util.concurrent imports go in their own group before the JUnit one. No other file refers to this class, and its test method names stay as they are. Nothing outside the suite is affected, apart from the suite no longer leaving a changed logging level behind.

@@ -3,12 +3,17 @@
  * see the stored values filled in or checked, and reads the same values through Settings. One test
  * loads Settings on another thread while reading an instance obtained earlier, to see that loading
  * does not change values already held. Each save is expected to answer 302, a redirect after
- * storing.
+ * storing. A user who is not a system administrator is refused on both save pages and stores
+ * nothing.
  */
 package com.prisarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +52,9 @@
 
 		// The second save leaves out isLabSelected and samlEnabledSelected, so both read back
 		// false, and now sends excludeUnavailableSelected, so it reads true.
-		admin.post("/admin/Connection_proc.jsp", "institution", "State College", "key", "state-key", "secret",
-				"0123456789abcdef", "serviceUrl", "", "registrationUrl", "", "userIdType", "username",
-				"excludeUnavailableSelected", "true");
+		assertEquals(302, admin.post("/admin/Connection_proc.jsp", "institution", "State College", "key", "state-key",
+				"secret", "0123456789abcdef", "serviceUrl", "", "registrationUrl", "", "userIdType", "username",
+				"excludeUnavailableSelected", "true").statusCode());
 		settings = Settings.getInstance();
 		assertEquals("false", settings.getSamlEnabled());
 		assertEquals("false", settings.getIsLabSelected());
@@ -58,34 +63,53 @@
 
 	@Test
 	void loadingSettingsElsewhereLeavesAnInstancesValuesAlone() throws Exception {
-		Host.as("administrator").post("/admin/Connection_proc.jsp", "institution", "State College", "key", "state-key",
-				"secret", "0123456789abcdef", "userIdType", "username");
+		assertEquals(302, Host.as("administrator").post("/admin/Connection_proc.jsp", "institution", "State College",
+				"key", "state-key", "secret", "0123456789abcdef", "userIdType", "username").statusCode());
 		Settings settings = Settings.getInstance();
-		// 200 loads on another thread race with the reads below. The loop reads for as long as the
-		// loader runs, so any moment in which the held instance shows other values fails the test.
+		// 200 loads on another thread race with the reads below. The loader waits until the reading
+		// starts, and the loop reads at least once and then for as long as the loader runs, so any
+		// moment in which the held instance shows other values fails the test. A failure on the
+		// loader thread is kept and fails the test too.
+		CountDownLatch reading = new CountDownLatch(1);
+		AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
 		Thread loader = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				Settings.getInstance();
+			try {
+				reading.await();
+				for (int i = 0; i < 200; i++) {
+					Settings.getInstance();
+				}
+			} catch (Throwable t) {
+				loaderFailure.set(t);
 			}
 		});
 		loader.start();
-		while (loader.isAlive()) {
+		do {
+			reading.countDown();
 			assertEquals("state-key", settings.getKey());
 			assertEquals("0123456789abcdef", settings.getSecret());
-		}
+		} while (loader.isAlive());
+		loader.join();
+		assertNull(loaderFailure.get(), "loading Settings on the other thread must not fail");
 	}
 
 	@Test
 	void savedLoggingLevelIsSelectedOnReopening() throws Exception {
 		Host.Browser admin = Host.as("administrator");
-		assertEquals(302, admin.get("/admin/LoggingRules_proc.jsp", "level", "basic").statusCode());
-		// \\s+ allows any white space, a line break included, between the value attribute and
-		// selected.
-		assertTrue(admin.get("/admin/LoggingRules.jsp").body().matches("(?s).*value=\"basic\"\\s+selected.*"));
-		assertEquals("basic", Settings.getInstance().getLoggingLevel());
-		// Puts the level back to detailed after the test changed it.
-		admin.get("/admin/LoggingRules_proc.jsp", "level", "detailed");
-		assertTrue(admin.get("/admin/LoggingRules.jsp").body().matches("(?s).*value=\"detailed\"\\s+selected.*"));
+		String before = Settings.getInstance().getLoggingLevel();
+		try {
+			assertEquals(302, admin.get("/admin/LoggingRules_proc.jsp", "level", "basic").statusCode());
+			// \\s+ allows any white space, a line break included, between the value attribute and
+			// selected.
+			assertTrue(admin.get("/admin/LoggingRules.jsp").body().matches("(?s).*value=\"basic\"\\s+selected.*"));
+			assertEquals("basic", Settings.getInstance().getLoggingLevel());
+			// Saving detailed must be selected on reopening as well.
+			assertEquals(302, admin.get("/admin/LoggingRules_proc.jsp", "level", "detailed").statusCode());
+			assertTrue(admin.get("/admin/LoggingRules.jsp").body().matches("(?s).*value=\"detailed\"\\s+selected.*"));
+			assertEquals("detailed", Settings.getInstance().getLoggingLevel());
+		} finally {
+			// Puts back the level the test found, even when a check above fails.
+			admin.get("/admin/LoggingRules_proc.jsp", "level", before);
+		}
 	}
 
 	@Test
@@ -95,5 +119,15 @@
 		// so the refused request must also store nothing.
 		assertEquals(403, Host.as("iprof").get("/admin/LoggingRules_proc.jsp", "level", "other").statusCode());
 		assertEquals(level, Settings.getInstance().getLoggingLevel());
+
+		// The default account page must refuse the same user and keep the stored account.
+		Settings held = Settings.getInstance();
+		String institution = held.getInstitution();
+		String key = held.getKey();
+		assertEquals(403, Host.as("iprof").post("/admin/Connection_proc.jsp", "institution", "Other College", "key",
+				"other-key", "userIdType", "username").statusCode());
+		Settings after = Settings.getInstance();
+		assertEquals(institution, after.getInstitution());
+		assertEquals(key, after.getKey());
 	}
 }
